When a permission is refused, neither the general refusal toast nor the dialog that leads to settings says which permission is missing. Both only ask the user to grant "相关权限". Someone who refused one of several permissions then has to guess which switch to turn on. Both messages should also name the refused permissions, using the names the system itself shows in the device's language, with each name appearing once. If only some can be named, the text should make clear there are others. If none can be named, today's wording should stay as it is.

Both refusal messages end in the same fixed sentence. The toast shows "获取权限失败，请授予相关权限", and the dialog message is the description, a comma and that same sentence. The list of refused permissions is at hand in both places: `deniedPermission` is in scope where the toast is raised, and `showDeniedDialog` already hands it on to `PermissionRequester`. The information is there and simply never reaches the user.

The description does not fill the gap. It is written by the caller for the whole request, before anyone knows which part will be refused, and the toast does not include it at all. Callers pass things like "使用扫一扫功能，需要您允许相机权限", which names the permission only because a person typed it. For a request covering several permissions, a fixed string cannot say which one failed. The text therefore has to be built from the refused list at the moment of refusal.

For the names I considered a table from permission constants to Chinese words inside this class. It would give short names, but it would need upkeep whenever a feature asks for something new, and it would ignore the device language. The package manager already holds the label of each permission that is defined with one, and this class already asks it for the background option label. I follow that route with `getPermissionInfo` and `loadLabel`. The cost is that the labels are the system's wording, which may be longer than a hand-picked word and may differ between devices.

Two cases give no usable label. A permission the running system does not define makes `getPermissionInfo` throw `NameNotFoundException`, which is likely for newer permissions on older devices and for names the permission library defines for itself. A permission defined without a label makes `loadLabel` fall back to the raw permission name, and a string like that means nothing to a user. I treat both as unnamed, so no constant leaks into the message and the lookup never breaks the refusal flow.

Partial knowledge needs some care. If two permissions are refused and only one has a label, listing just that one tells the user that granting it is enough, which is false. In that case I close the list with "等", so the text still says there are others. If nothing can be named, the message is exactly the present sentence, with no dangling colon. Identical labels are listed once, and the order follows the refused list.

Take a refused list holding only `android.permission.CAMERA`, on a device whose label for it is "拍摄照片和录制视频". Today the toast reads "获取权限失败，请授予相关权限"; it becomes "获取权限失败，请授予相关权限：拍摄照片和录制视频". With the scan description above, the dialog now says "使用扫一扫功能，需要您允许相机权限,获取权限失败，请授予相关权限" and gains the same ending. If the list also holds a permission unknown to that device, the ending is "：拍摄照片和录制视频等". If it holds only the unknown one, both texts stay as they are today.

One shared helper builds the sentence for both places, so the wording cannot drift apart. The generic part stays in front on purpose: toasts are short-lived and recent Android versions may cut long ones, so a long list should lose its tail before it loses the instruction. The dialog keeps its description and comma prefix, and its title, buttons and `PermissionRequester` arguments need no change. Callers keep constructing the handler as they do and get the fuller text without touching their code.

A test should pin the message against a fake package manager: one labelled permission, two with the same label, one labelled beside one unknown, one whose label equals its own name, and a list with no usable label. The last must equal the present sentence character for character. It is also worth checking that the toast and the dialog end in the same text for the same refused list. Exact system labels should not be asserted on a real device, since they vary with version and language.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -95,8 +96,8 @@
                     return;
                 }
             }
-            // 获取权限失败，请授予相关权限
-            ToastUtils.showShort("获取权限失败，请授予相关权限");
+            // 获取权限失败，请授予相关权限：xxx、xxx
+            ToastUtils.showShort(getDeniedMessage(activity, deniedPermission));
         }
     }
 
@@ -201,7 +202,7 @@
             // destroyed
             return;
         }
-        String msg = description + ",获取权限失败，请授予相关权限";
+        String msg = description + "," + getDeniedMessage(activity, deniedPermission);
         // PermissionRequester handles the buttons and carries the lists and callback needed to
         // retry after settings.
         new SimpleTwoClickDialog(activity, msg, "授权提示", "取消", "去设置", new PermissionRequester(this, activity, deniedPermission, callback, allPermission)).showSafely();
@@ -254,4 +255,43 @@
         }
         return backgroundLabel;
     }
+
+    /**
+     * 获取权限失败的提示文案，并列出被拒绝权限的系统名称
+     */
+    private String getDeniedMessage(Context context, List<String> deniedPermissions) {
+        String message = "获取权限失败，请授予相关权限";
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        boolean hasUnnamed = false;
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(packageManager, permission);
+            if (TextUtils.isEmpty(label)) {
+                hasUnnamed = true;
+            } else if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        message = message + "：" + TextUtils.join("、", labels);
+        // A trailing "等" tells the user that the list is not complete.
+        return hasUnnamed ? message + "等" : message;
+    }
+
+    /**
+     * 获取权限的系统名称，没有可用名称时返回 null
+     */
+    @Nullable
+    private String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // loadLabel falls back to the raw permission name, which means nothing to the user.
+            return TextUtils.equals(label, permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统没有定义这个权限
+            return null;
+        }
+    }
 }
